The result of publishing a homework paper is not tied to the publish request that caused it. If the edit screen's view is built again after a publish, the old result can be handled again and push the user away to the publish screen or home, and can hide the progress bar while the paper reloads. Results can also be handled more than once when the screen is revisited. Each publish should lead to one navigation at most, an old result should be ignored, and a publish still running when the screen is recreated must still end on the right screen.

The publish observer treats every value it receives as news. When it gets an OnSuccessResponse it hides the progress bar, casts the payload and navigates, either to publishHomeworkFragment with a bundle or to homeFragment. Nothing in it asks whether the user has just pressed the approve button. That would be fine if a value arrived only once, but publishHomework is observed as LiveData, and LiveData gives its latest value to every observer that is newly registered.

The second half of the cause is the lifecycle owner. Both observers are registered in initializeScreenVariables with `this`, the fragment itself. That function works on dataBinding, so it probably runs each time the base class builds the view, although the base class is where that should be confirmed. A fragment on the back stack loses its view and keeps its own lifecycle. An observer owned by the fragment therefore survives the loss of the view, and the next run of the function registers another one beside it.

Take a paper with isRedirection true. The user publishes, the success arrives, and the app moves to publishHomeworkFragment. If the user then comes back to this fragment, a new publish observer is registered and is handed the same OnSuccessResponse. Under the present lines that means a second navigation to the publish screen with nothing pressed, so the edit screen cannot really be returned to. With the pending flag, the first success sets isPublishPending to false, the replayed one meets `!isPublishPending`, and the observer returns at once.

The second example needs no earlier publish. Suppose the user opens another screen from here, comes back, and only then presses the button. Two publish observers are now alive, both owned by the fragment, and one success runs the navigation twice. With viewLifecycleOwner the first observer goes away with the first view, so one remains and SharedCalls.navigate runs once.

There is a quieter symptom in the same place. The paper request is sent first and the paper observer is registered before the publish observer, so a Loading value for the paper can show the progress bar and a replayed publish result can hide it immediately. An old OnFailed does this just as an old success does. That is why I put the pending check at the top of the observer, ahead of every branch, and not only around the navigation.

Changing the owner alone is not enough. It removes the duplicate observers, but a fresh observer on the new view still receives the last value, so the first example stays broken. The flag alone would hide most of the publish damage, yet the paper observer would go on piling up and rebuild the same screen content several times for one response. The two measures cover different halves of the cause, so I want both.

The obvious alternative is to have the view model clear publishHomework once it has been consumed, or to expose it as a one-shot event. Other screens probably share ViewmodelMCQtest, and its contract is wider than this problem, so I prefer to leave it alone. Another option is to remember the last response object that was handled and compare identities. That fails when the fragment instance is recreated, because the remembered reference is lost while the view model can still hold the old response, and the replay comes back.

A boolean meaning "a request from this screen is outstanding" does not have that weakness, provided it is saved. It becomes true just before publishHomeworkquestionpaper is called and false when a success or a failure arrives. The order matters: the view model may report Loading synchronously, and setting the flag after the call would make the observer drop that value and leave the user without a progress bar. Loading itself does not touch the flag, since the request is still running.

Saving the flag is what keeps recreation during a publish working. On a configuration change the view model is probably retained while the fragment's fields start again from their defaults. Without saved state, a publish in flight would finish into an observer that believes nothing was asked for, and the user would sit on the edit screen after a successful publish. That would be a new fault introduced by the cure, so onSaveInstanceState writes the flag and onCreate reads it back before anything else runs.

The same situation exposes isRedirection. It is filled from teacherPublishPermission when the paper loads, so a recreated fragment starts with false until the paper has come back. If the publish success wins that race, the present code sends a user who should see the publish screen to home. I save isRedirection next to the pending flag. A later paper load still sets it as before, so the saved value only bridges the gap.

Process death needs a moment's thought, because then the flag can come back true while the request and the view model are both gone. With a new view model there is no old publish value to deliver, so nothing navigates by mistake. The flag must not be used to block the button, though, or a restored true would leave publishing dead for good. So the flag only filters results; it never keeps a press of the button from sending a request. If two requests do overlap, the first final result settles the matter and later ones are ignored.

Both branches of the approve handler that publish make the same view model call, and each would need to set the flag. I would sooner have one small function that marks the request and sends it than rely on two places staying in step. The conditions around those calls and the messages they show are not part of this problem and keep their exact form. The navigation also moves into its own function, which leaves the observer with only the state handling. The destinations and the four bundle keys stay the same.

I clear the flag before navigating rather than after. Navigation can start tearing the view down, and a fragment whose state is saved at that point should already record that the result has been dealt with. Registering with viewLifecycleOwner should be safe here, since the binding is in use in the same function and the view is therefore being set up or already exists. If the base class ever ran this function from onCreate, that access would throw, which is one more reason to confirm where it is called from.

A test should pin down four things with a fake view model. A success after pressing the button navigates once, and rebuilding the view afterwards navigates no further. A success that is already present when the view is first built, with no request made, neither navigates nor touches the progress bar. A failure followed by a second press and a success still navigates. Finally, recreating the fragment between Loading and success, with isRedirection true and the paper not yet reloaded, ends on publishHomeworkFragment with the paper_id and classId taken from the arguments.

@@ -5,7 +5,8 @@
  * binds a list of questions, each with its own nested list of options. Click handlers read those
  * fields later, so before the load succeeds they see empty strings and a default
  * LevelHomelistData. A second observer handles the publish result and navigates either to the
- * publish screen or to home.
+ * publish screen or to home. Both observers belong to the current view, and a publish result is
+ * acted on only while a request sent from this screen is still waiting for its answer.
  */
 package com.brarara.mcqtest.homework.ui
 
@@ -49,10 +50,17 @@
      */
     var homeworkChapterList = LevelHomelistData()
     /**
-     * Set from teacherPublishPermission when the paper loads, and read only by the publish
-     * observer to pick where to navigate.
+     * Set from teacherPublishPermission when the paper loads, and read after a publish to pick
+     * where to navigate. It is part of the saved state, because a recreated fragment can receive
+     * the publish result before its paper has loaded again.
      */
     var isRedirection = false
+    /**
+     * True from the moment a publish request is sent until its success or failure arrives. It only
+     * filters results and never blocks a new request, so a value restored after the request was
+     * lost does no harm.
+     */
+    private var isPublishPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_homework
@@ -66,6 +74,27 @@
         return viewmodel
     }
 
+    /**
+     * Restores the publish state before the view exists, so the publish observer finds it in place
+     * when it receives its first value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null){
+            isPublishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false)
+            isRedirection = savedInstanceState.getBoolean(STATE_REDIRECTION, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps a publish that is still running known to the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISH_PENDING, isPublishPending)
+        outState.putBoolean(STATE_REDIRECTION, isRedirection)
+    }
+
     override fun initializeScreenVariables() {
         dataBinding.clickListener = this
         dataBinding.endLabelClickListener = this
@@ -81,7 +110,8 @@
         // The request is sent before the observer is registered; LiveData delivers its latest
         // value once the observer is active, so the result is not lost.
         viewmodel.getHomeWorkEditList(paperId,classId)
-        viewmodel.editHomework.observe(this){
+        // The view is the owner, so a rebuilt view does not leave the previous observer behind.
+        viewmodel.editHomework.observe(viewLifecycleOwner){
             if (it == null) return@observe
             else if (it is ResponseHandler.Loading) {
                 viewmodel.showProgressBar(true)
@@ -119,34 +149,21 @@
             }
         }
 
-        viewmodel.publishHomework.observe(this){
-            if (it == null) return@observe
+        viewmodel.publishHomework.observe(viewLifecycleOwner){
+            // LiveData hands its last value to every new observer. Without a pending request that
+            // value is an old result, and it must neither navigate nor touch the progress bar.
+            if (it == null || !isPublishPending) return@observe
             else if (it is ResponseHandler.Loading) {
                 viewmodel.showProgressBar(true)
             } else if (it is ResponseHandler.OnFailed) {
+                isPublishPending = false
                 viewmodel.showProgressBar(false)
             } else if (it is ResponseHandler.OnSuccessResponse) {
+                // Cleared before navigating, so state saved on the way out already counts this
+                // result as handled.
+                isPublishPending = false
                 viewmodel.showProgressBar(false)
-                // standard_id and is_publish come from the publish response, while paper and class
-                // ids come from the fields loaded earlier.
-                val data = (it.response as ResponseData?)?.data as LevelHomelistData
-
-                if (isRedirection){
-                    val bundle = Bundle()
-                    bundle.putString("standard_id",data.standard_id)
-                    bundle.putString("paper_id",paperId)
-                    bundle.putString("is_publish",data.is_publish)
-                    bundle.putString("classId",classId)
-                    SharedCalls.navigate(
-                        activity as MainActivity,
-                        R.id.publishHomeworkFragment,bundle
-                    )
-                }else{
-                    SharedCalls.navigate(
-                        activity as MainActivity,
-                        R.id.homeFragment
-                    )
-                }
+                openScreenAfterPublish((it.response as ResponseData?)?.data as LevelHomelistData)
             }
         }
 
@@ -178,13 +195,48 @@
                 if (homeworkChapterList.isApproveError == true){
                     showSnackbar("This Feature is not available for your Plan.")
                 }else{
-                    viewmodel.publishHomeworkquestionpaper(paperId,classId,teacherPublishPermission)
+                    publishPaper()
                 }
             }else if(homeworkChapterList.sendForApprove == true){
-                viewmodel.publishHomeworkquestionpaper(paperId,classId,teacherPublishPermission)
+                publishPaper()
             }else{
                 showSnackbar("This Feature is not available for your Plan.")
             }
+        }
+    }
+
+    /**
+     * Sends the publish request for this paper and marks it as pending, so that the publish
+     * observer accepts the result.
+     */
+    private fun publishPaper() {
+        // Marked before the call, because the view model may report Loading straight away.
+        isPublishPending = true
+        viewmodel.publishHomeworkquestionpaper(paperId,classId,teacherPublishPermission)
+    }
+
+    /**
+     * Leaves this screen after a successful publish, for the publish screen when isRedirection is
+     * set and for home otherwise.
+     */
+    private fun openScreenAfterPublish(data: LevelHomelistData) {
+        if (isRedirection){
+            // standard_id and is_publish come from the publish response, while paper and class
+            // ids come from the fragment fields.
+            val bundle = Bundle()
+            bundle.putString("standard_id",data.standard_id)
+            bundle.putString("paper_id",paperId)
+            bundle.putString("is_publish",data.is_publish)
+            bundle.putString("classId",classId)
+            SharedCalls.navigate(
+                activity as MainActivity,
+                R.id.publishHomeworkFragment,bundle
+            )
+        }else{
+            SharedCalls.navigate(
+                activity as MainActivity,
+                R.id.homeFragment
+            )
         }
     }
 
@@ -328,4 +380,10 @@
         (activity as MainActivity).hideHomeToolbar()
         (activity as MainActivity).hideBottomBar()
     }
+
+    private companion object {
+        // Keys of the publish state kept across recreation of the fragment.
+        const val STATE_PUBLISH_PENDING = "publish_pending"
+        const val STATE_REDIRECTION = "is_redirection"
+    }
 }
